The bubble can only point right, and its arrow always sits at half the view's height. A bubble placed to the right of the item it describes therefore points away from it, and one beside a tall list cannot point at a particular row. Let the code that shows the bubble choose whether the arrow points left or right, and at which height. The arrow must stay on the bubble's body even when the requested height is near or beyond an edge. Screens that choose neither must look exactly as they do now.

The outline in draw is fixed in two respects. The arrow's tip is always at x equal to width, because the path goes to (width, centerY), and centerY is always height / 2. Nothing in the view's state except its size influences either value: the fields near the paint hold the size, whether to draw, and the vip choice. A caller can turn the bubble on and recolour it, but it cannot say what the bubble should point at.

That matters because an arrow is only useful when it leads to something. With the present geometry the bubble works for a target on its right whose middle lines up with the bubble's middle. A target on the left gets an arrow facing the wrong way. A target near the top of a tall neighbour can only be reached by moving the whole bubble, which may not fit on the screen.

So I want two independent choices: the side, and the y of the tip. I give each its own setter that stores the value and calls invalidate, the way the code just above initPaint ends. I leave setState's signature alone, since other classes probably call it with its two booleans, and placement changes for different reasons than visibility or vip colours do. The new fields are private, so the setters are the only way in and a repaint is always requested.

For the left side I see two routes. One is to trace a second outline with every x replaced by width minus x, which also means new rectangles and reversed sweeps for the corner arcs. The other is to keep the single right-pointing outline and flip the canvas horizontally around width / 2f before drawPath. I take the flip. There is only one shape to maintain, and a later tweak to the arrow or corners cannot make the two sides drift apart.

The flip also settles what happens to the fill. The gradient is defined from (0, 0) to (width, height) in the same coordinates as the path, and a shader follows the canvas transform, so it mirrors along with the outline. The start colour stays at the rounded top corner and the end colour stays on the arrow side. If I mirrored only the path, a left-pointing vip bubble would have its colours running the other way relative to its shape, which would look like a different design.

The flip has to be undone, because the canvas is shared with whatever is drawn afterwards. I put save and restore around the drawPath call and apply the scale only for the left side. For the right side the pair leaves the transform untouched, so the path lands where it does today. The scale comes after super.draw, so a background set on the view is not mirrored; only the bubble is.

For the height I take a y in the view's own pixels. A fraction of the height would also work, but the natural source of this value is the position of a row or button, which is already in pixels, and converting to a fraction only to multiply it back invites rounding. The default needs a value that no real position uses. Minus one is tempting but wrong, because a target that begins above the bubble gives a perfectly sensible negative y. I use Integer.MIN_VALUE under a named constant, and passing it returns the arrow to the centre.

A requested y cannot be used raw. The arrow's base runs from centerY minus arrowHalfHeight to centerY plus arrowHalfHeight along the body's edge, and outside 0 to height the outline would double back past the top or bottom. The corners on the arrow side are square, so the base may touch either end without colliding with an arc. The allowed range is therefore arrowHalfHeight to height minus arrowHalfHeight, and I hold the request inside it.

Take a 200 by 100 view where scaling leaves values unchanged, so arrowHalfHeight is 30. The present lines give centerY 50 and a tip at (200, 50), with the base from 20 to 80, whatever the target. Under the new lines, with nothing chosen, the helper returns 100 / 2 and the result is the same. Asking for 65 gives a base from 35 to 95. Asking for 95 exceeds the upper limit of 70, so the tip sits at 70 and the base ends at 100. Asking for minus 40 gives 30, with the base starting at 0.

Choosing left on that same view moves the tip from (200, 50) to (0, 50). The body then runs from x=20 to x=200, and the rounded corners are on the right edge. The gradient runs from (200, 0) to (0, 100). The two choices combine freely, because a horizontal flip does not touch y: left with 65 puts the tip at (0, 65).

A short view needs a decision. At height 40 the arrow is 60 tall, and height minus arrowHalfHeight is 10, below the lower limit of 30, so there is no valid range. The present lines give centerY 20 there, with the base running from minus 10 to 50. I keep that centring in this case even if a y was requested, since no position fits and centred is at least symmetrical. Shrinking the arrow would change how existing short bubbles look, which is not wanted here. At height 60 the range is the single value 30, which equals the centre.

I resolve the y while drawing, not in the setter. Before the first layout height is 0, so limiting the request there would throw it away, and after a resize the old limit would be wrong. Keeping the raw request means the arrow returns to the requested row when the view grows again. The side, by contrast, is checked at once: only two values mean anything, and an unknown one is a programming mistake that should surface at the call, not as a bubble silently pointing right.

The comments that describe the arrow as always pointing right have to follow, and the worked example over draw should say that it is for the default placement. Tests should pin the default tip at (200, 50), the limits 30 and 70, the centred fallback at height 40, and a return to the centre after a y was set. For the left side, drawing to a bitmap and checking that it is the mirror image of the right-pointing one covers outline and gradient together, allowing for small differences along antialiased edges.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded bubble with an arrow pointing right, filled with a diagonal gradient. setState
- * decides whether anything is drawn and whether the vip colors are used. onSizeChanged stores the
- * size that draw builds the outline from.
+ * Draws a rounded bubble with an arrow pointing right or left, filled with a diagonal gradient.
+ * setState decides whether anything is drawn and whether the vip colors are used. setArrowSide and
+ * setArrowCenterY place the arrow. onSizeChanged stores the size that draw builds the outline from.
  */
 package com.qy.kktv.miaokan.ui.widget;
 
@@ -23,6 +23,17 @@
 
 public class ArrowBubbleView extends View {
     /**
+     * The sides that setArrowSide accepts.
+     */
+    public static final int ARROW_RIGHT = 0;
+    public static final int ARROW_LEFT = 1;
+    /**
+     * Given to setArrowCenterY, keeps the arrow at half the height. It is not -1 because a
+     * negative y is a usable request, for a target that lies above this view.
+     */
+    public static final int ARROW_CENTERED = Integer.MIN_VALUE;
+
+    /**
      * Each corner arc sits in a cornerSize square, so its radius is half this value.
      */
     public int cornerSize = 0;
@@ -33,6 +44,12 @@
 
     public boolean showArrow = false, vip = false;
     public Paint paint = null;
+
+    private int arrowSide = ARROW_RIGHT;
+    /**
+     * The y as requested; resolveArrowCenterY fits it to the current height.
+     */
+    private int arrowCenterY = ARROW_CENTERED;
 
     public ArrowBubbleView(Context context) {
         this(context, null);
@@ -53,6 +70,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the arrow points, ARROW_RIGHT or ARROW_LEFT. The whole bubble is mirrored, so
+     * the rounded corners are always opposite the arrow.
+     */
+    public void setArrowSide(int arrowSide) {
+        if (arrowSide != ARROW_RIGHT && arrowSide != ARROW_LEFT) {
+            throw new IllegalArgumentException("Unknown arrow side: " + arrowSide);
+        }
+        this.arrowSide = arrowSide;
+        invalidate();
+    }
+
+    /**
+     * Moves the arrow tip to a y in this view's pixels, or back to the middle with
+     * ARROW_CENTERED. A y too close to an edge, or outside the view, is moved inward on drawing.
+     */
+    public void setArrowCenterY(int arrowCenterY) {
+        this.arrowCenterY = arrowCenterY;
+        invalidate();
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -62,9 +100,10 @@
     }
 
     /**
-     * Traces the top edge, the arrow, the bottom edge, then two left corner arcs. Example, if
-     * scaling leaves values unchanged, for a 200 by 100 view: the body ends at x=180, the arrow
-     * spans y=20 to 80 with its tip at (200, 50), and the corners have radius 10.
+     * Traces the top edge, the arrow, the bottom edge, then two left corner arcs. The outline is
+     * always built pointing right and is mirrored when drawn for ARROW_LEFT. Example, if scaling
+     * leaves values unchanged, for a 200 by 100 view with the default placement: the body ends at
+     * x=180, the arrow spans y=20 to 80 with its tip at (200, 50), and the corners have radius 10.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -78,7 +117,7 @@
         path.moveTo(cornerSize, 0);
         path.lineTo(leftWidth, 0);
         int arrowHalfHeight = ScaleSizeUtil.getInstance().scaleHeight(30);
-        int centerY = height / 2;
+        int centerY = resolveArrowCenterY(arrowHalfHeight);
         path.lineTo(leftWidth, centerY - arrowHalfHeight);
         path.lineTo(width, centerY);
         path.lineTo(leftWidth, centerY+ arrowHalfHeight);
@@ -104,7 +143,13 @@
         float[] positions = {0.0f, 1.0f};
         LinearGradient gradient = new LinearGradient(0, 0, width, height, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+        canvas.save();
+        if (arrowSide == ARROW_LEFT) {
+            // Flips around the vertical middle line; the gradient is mirrored with the outline.
+            canvas.scale(-1, 1, width / 2f, 0);
+        }
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
@@ -115,6 +160,19 @@
     }
 
     /**
+     * Returns the y of the arrow tip for the current height. A requested y is held between
+     * arrowHalfHeight and height - arrowHalfHeight, so the arrow's base stays on the body. A view
+     * shorter than the arrow has no such range and keeps the arrow centered.
+     */
+    private int resolveArrowCenterY(int arrowHalfHeight) {
+        int maxCenterY = height - arrowHalfHeight;
+        if (arrowCenterY == ARROW_CENTERED || maxCenterY < arrowHalfHeight) {
+            return height / 2;
+        }
+        return Math.max(arrowHalfHeight, Math.min(arrowCenterY, maxCenterY));
+    }
+
+    /**
      * Changes the color choice without invalidate, so it shows on the next draw.
      */
     public void setFocus(boolean isFocus) {
